The date helpers can only place a day in a month calendar whose weeks start on Sunday: the day of the week always comes back as 0 for Sunday through 6 for Saturday. A calendar that starts its weeks on Monday, or on any other day, has to shift that number itself, and every screen that does so risks getting the wrap-around wrong. It is also awkward to know how many week rows a month needs. The utility should let callers choose the first day of the week and report how many rows a month fills under that choice. Existing Sunday-based results must stay the same.

Two callers lay out month grids from these helpers, and both assume a week that begins on Sunday. One builds a sign-in calendar from getWeekday on the first of the month plus getDaysInMonth. The other is a calendar dialog that uses getDayOfWeek and getDaysOfMonth. getDayOfWeek reads the date through toCalendar and returns Calendar.DAY_OF_WEEK minus one. The doc comment states the consequence openly: the result is the column in a calendar whose weeks start on Sunday. Nothing else is on offer.

The gap is in the week start, not the parsing. A Monday-first grid needs a Sunday in column 6 and a Monday in column 0. Today a caller gets 0 for Sunday and 1 for Monday. To fix that the caller writes something like (value + 6) % 7. That is easy to get wrong, for example by forgetting the modulo or subtracting in the wrong direction, and it would be repeated on every screen that wants another week start.

A second, related number is the count of rows a month occupies. Callers can combine the column of the first day with getDaysOfMonth and round up. That takes two parses and a bit of integer arithmetic whose off-by-one errors are easy to miss. It belongs with the other calendar helpers, because it depends on exactly the same two facts.

I add an overload getDayOfWeek(pattern, date, firstDayOfWeek). The week start is given as one of the java.util.Calendar constants, Calendar.SUNDAY through Calendar.SATURDAY. The column is (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. Adding 7 before the modulo keeps the value non-negative when the date's weekday number is smaller than the start day's. I reuse the Calendar constants instead of a 0-based index or a new enum. The file already works entirely in terms of Calendar fields, and callers probably pass Calendar.MONDAY more naturally than a magic 1.

The existing two-argument getDayOfWeek becomes a delegation with Calendar.SUNDAY. Its result is unchanged: with firstDayOfWeek equal to 1 the formula gives (dow - 1 + 7) % 7. For dow in 1..7 that is simply dow - 1, the same value the present line computes. So the sign-in presenter and the dialog get exactly what they get today, and the existing doc comment stays true as written.

getWeekday is an alias kept for callers that use that name, so it gets the matching three-argument overload that forwards to getDayOfWeek. That follows the file's convention that every alias mirrors the method it equals. The two-argument getWeekday is untouched.

For the row count I add getWeeksOfMonth(pattern, date, firstDayOfWeek). It parses the date and sets DAY_OF_MONTH to 1. It takes the column of that first day, then returns (leading + days in month + 6) / 7, which is the ceiling of the filled cells divided by seven. The days in the month come from getActualMaximum on the same calendar. That is the calculation getDaysOfMonth performs, but here it avoids parsing the text a second time. A two-argument getWeeksOfMonth uses Calendar.SUNDAY, matching the default the rest of the file already assumes for grids.

For example, take March 2024, whose first day is a Friday, with 31 days. With a Sunday start the first day sits in column 5, so the count is (5 + 31 + 6) / 7 = 42 / 7 = 6 rows. The 31st alone spills onto a sixth row. With Calendar.MONDAY the first day is in column 4, giving (4 + 31 + 6) / 7 = 41 / 7 = 5 rows. For getDayOfWeek("yyyy-MM-dd", "2024-03-03"), a Sunday, the present code returns 1 - 1 = 0. The new Monday overload returns (1 - 2 + 7) % 7 = 6, the last column as a Monday-first grid needs. The two-argument call still returns 0.

The lower bound of the row count matters as well. February 2015 starts on a Sunday and has 28 days. With a Sunday start that is (0 + 28 + 6) / 7 = 34 / 7 = 4 rows, the minimum a month can fill. It does not become five, which a careless "divide and add one" formula would produce. The largest case is a 31-day month whose first day lands in column 6. That gives (6 + 31 + 6) / 7 = 43 / 7 = 6, so the result always lies between 4 and 6.

An invalid week start is a programming error, not bad input text, so I reject it with an IllegalArgumentException. The check runs at the start of each new public method, before the date is parsed. A caller passing 0 or 8 learns about that mistake even if the date text would also fail to parse. Without the check, a value such as 0 would silently produce shifted columns, because the formula stays in range for any integer up to 8. I put the check and the column formula in two small private helpers next to toCalendar. That way getDayOfWeek and getWeeksOfMonth cannot drift apart.

Setting DAY_OF_MONTH to 1 on a lenient Calendar is safe for any day the pattern produces. A month-only pattern such as "yyyy-MM" already parses to the first. For a full date the field is simply overwritten before DAY_OF_WEEK is read, and the following get recomputes the fields. The default time zone and the SimpleDateFormat parsing from getSafeDateFormat are unchanged. ParseException still propagates exactly as in getDaysOfMonth, so callers keep their existing error handling.

I also extend the class comment with one sentence saying that calendar helpers may start their weeks on any day. That way a reader of the header knows the Sunday assumption is now only a default. No existing method signature, alias or result changes. The format, parse, addDate and getTimeDiff families are not involved.

A test should pin down several things. The two-argument getDayOfWeek must still give 0 for a Sunday and 6 for a Saturday. The Monday overload must give 6 for 2024-03-03 and 0 for 2024-03-04. Every start day must map that start day itself to 0. getWeeksOfMonth must give 6 and 5 for March 2024 under Sunday and Monday, and 4 for February 2015 under Sunday. Values of 0 and 8 for the start day must raise IllegalArgumentException. Finally, getWeekday's overload must agree with getDayOfWeek's for the same arguments.

@@ -8,6 +8,7 @@
 /**
  * Dates as text in a given pattern (SimpleDateFormat, default time zone) and as milliseconds.
  * Several callers name the same job differently; each such name is listed with the one it equals.
+ * Month calendar helpers assume weeks that start on Sunday unless given another first day of the week.
  */
 public final class DateFormatUtils {
 
@@ -112,12 +113,52 @@
      * calendar whose weeks start on Sunday.
      */
     public static int getDayOfWeek(String pattern, String date) throws ParseException {
-        return toCalendar(pattern, date).get(Calendar.DAY_OF_WEEK) - 1;
+        return getDayOfWeek(pattern, date, Calendar.SUNDAY);
+    }
+
+    /**
+     * Column of the date in a calendar whose weeks start on firstDayOfWeek, one of Calendar.SUNDAY
+     * to Calendar.SATURDAY: 0 for that day up to 6 for the day before it. With Calendar.MONDAY,
+     * "2024-03-03", a Sunday, is in column 6.
+     *
+     * @throws IllegalArgumentException if firstDayOfWeek is not a Calendar day of the week
+     */
+    public static int getDayOfWeek(String pattern, String date, int firstDayOfWeek) throws ParseException {
+        checkDayOfWeek(firstDayOfWeek);
+        return columnOf(toCalendar(pattern, date), firstDayOfWeek);
     }
 
     /** Same as getDayOfWeek. */
     public static int getWeekday(String pattern, String date) throws ParseException {
         return getDayOfWeek(pattern, date);
+    }
+
+    /** Same as getDayOfWeek with a first day of the week. */
+    public static int getWeekday(String pattern, String date, int firstDayOfWeek) throws ParseException {
+        return getDayOfWeek(pattern, date, firstDayOfWeek);
+    }
+
+    /**
+     * Number of week rows the month of the date fills in a calendar whose weeks start on Sunday,
+     * e.g. 6 for "2024-03" and 4 for "2015-02".
+     */
+    public static int getWeeksOfMonth(String pattern, String date) throws ParseException {
+        return getWeeksOfMonth(pattern, date, Calendar.SUNDAY);
+    }
+
+    /**
+     * Number of week rows the month of the date fills in a calendar whose weeks start on
+     * firstDayOfWeek, one of Calendar.SUNDAY to Calendar.SATURDAY: from 4 to 6. "2024-03" fills 6
+     * rows with Calendar.SUNDAY and 5 with Calendar.MONDAY.
+     *
+     * @throws IllegalArgumentException if firstDayOfWeek is not a Calendar day of the week
+     */
+    public static int getWeeksOfMonth(String pattern, String date, int firstDayOfWeek) throws ParseException {
+        checkDayOfWeek(firstDayOfWeek);
+        Calendar calendar = toCalendar(pattern, date);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        int leading = columnOf(calendar, firstDayOfWeek);
+        return (leading + calendar.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7;
     }
 
     /**
@@ -138,6 +179,17 @@
         return getTimeDiff(start, end);
     }
 
+    private static void checkDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+    }
+
+    private static int columnOf(Calendar calendar, int firstDayOfWeek) {
+        return (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+    }
+
     private static Calendar toCalendar(String pattern, String date) throws ParseException {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(TimeUtils.getSafeDateFormat(pattern).parse(date));
